Payment category rows render wrongly in some cases. A bill type outside 1 to 11 does not set any icon, so a recycled row keeps the icon of whatever category it showed before. The badge appears for any non-zero value, so a negative count shows as a visible "-2". Large counts are printed in full and can overflow the small tip. Rows should show no icon for an unknown bill type and show the badge only for positive counts. Counts above 99 should read "99+". A hidden badge should carry no stale text.

Right now `convert` picks the icon with a switch over `item.getBillType()` that has eleven cases and no default. Each case calls `ivIcon.setImageResource` with one mipmap, and the existing comment already admits the gap: any other value leaves the icon the recycled view last showed. Because `BaseQuickAdapter` reuses view holders, a category whose bill type is 12, or 0 from an incomplete response, takes on the icon of some unrelated row that scrolled off. That is a visible correctness bug.

The badge logic has its own problems. Visibility depends only on `item.getBadge() == 0`, so every other value shows the tip, including negatives. The text is always written as `item.getBadge() + ""`, so a hidden badge still holds its digits and a count like 150 is printed in full inside what is presumably a small round tip.

For the icon I want to replace the switch with a lookup table from bill type to drawable resource. I'll keep it in a static `SparseIntArray`, filled once in a static block with the same eleven pairs the switch has today. `SparseIntArray` suits int keys on Android and needs no boxing. Its `get(key, valueIfKeyNotFound)` overload gives me a natural "missing" value. I'll use 0, which is never a valid resource id. When the lookup returns 0, the row calls `ivIcon.setImageDrawable(null)` so the image is cleared rather than left over. I considered adding a `default:` branch to the switch instead. That would fix the stale icon, but a table makes the mapping one place to read and extend. It also means the binding code has a single path, set or clear, instead of eleven near-identical branches. I also considered a generic placeholder icon. I don't want to assume a mipmap that may not exist, and an empty slot says honestly that the type is unknown.

For the badge, I'll read the count once into a `long`. Whatever `getBadge()` returns today, int, long or a boxed form, it is compared with 0 and concatenated with a string, so widening it into a long compiles. The tip becomes visible only when the count is greater than zero. Zero and negatives both hide it, and I also clear its text so no stale digits remain on the hidden view. Visible counts go through a small private static helper, `formatBadge`. It returns the plain number up to a `MAX_BADGE` constant of 99 and `"99+"` above that. Keeping the cap in a named constant avoids a bare 99 in two places and lets the formatting be reasoned about apart from the view code.

The existing comment about hidden badges still holding their text becomes false. I'll replace it with one describing the new rule. The comment on the switch goes too, and a comment explaining why unknown types clear the image replaces it. The file header still holds, since the icon is still picked from the bill type number.

Some examples. Bill type 3 with badge 3 gives the water icon and a visible "3" now, and the same afterwards. Bill type 12 with badge 150 currently keeps the recycled row's old icon and shows a visible "150". Afterwards it shows no icon and a visible "99+". A badge of exactly 99 still reads "99", and 100 becomes "99+". A badge of -2 currently shows a visible "-2". Afterwards the tip is gone and its text is empty. A badge of 0 was hidden but held "0". It is still hidden, now with empty text.

The only caller I know of just builds the adapter with `new PayTypeAdapter()`. The constructor and the `convert` signature stay as they are, so nothing outside needs to change. The new static fields and the helper are private, and the mipmap ids are the same eleven already referenced. I need one new import, `android.util.SparseIntArray`, which is part of the platform.

A test should pin down the contract at the edges. Each of the bill types 1 to 11 should map to its current icon. A type outside the table, such as 0 or 12, should produce a cleared image even when the holder previously showed an icon. Badge values -1 and 0 should hide the tip with empty text. The values 1, 99, 100 and a large number should show "1", "99", "99+" and "99+". The formatting helper can be checked without any views, and the binding needs a holder that is bound twice to catch recycling leftovers.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,25 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeEntity.PayType, BaseViewHolder> {
 
+    private static final int MAX_BADGE = 99;
+
+    // Icon for each bill type number; a type missing here gets no icon.
+    private static final SparseIntArray BILL_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        BILL_TYPE_ICONS.put(1, R.mipmap.ic_wuye);
+        BILL_TYPE_ICONS.put(2, R.mipmap.ic_energy);
+        BILL_TYPE_ICONS.put(3, R.mipmap.ic_water);
+        BILL_TYPE_ICONS.put(4, R.mipmap.ic_park);
+        BILL_TYPE_ICONS.put(5, R.mipmap.ic_temp);
+        BILL_TYPE_ICONS.put(6, R.mipmap.ic_yajin);
+        BILL_TYPE_ICONS.put(7, R.mipmap.ic_elect);
+        BILL_TYPE_ICONS.put(8, R.mipmap.ic_heat);
+        BILL_TYPE_ICONS.put(9, R.mipmap.ic_shop_rent);
+        BILL_TYPE_ICONS.put(10, R.mipmap.ic_lift_rent);
+        BILL_TYPE_ICONS.put(11, R.mipmap.ic_rubbish);
+    }
+
     public PayTypeAdapter() {
         super(R.layout.item_pay_type);
     }
@@ -22,53 +42,32 @@
     @Override
     public void convert(final BaseViewHolder helper, PayTypeEntity.PayType item) {
         ImageView ivIcon = helper.getView(R.id.ivIcon);
-        // Bill types 1 to 11 each map to one icon; any other value leaves the icon the recycled
-        // view last showed.
-        switch (item.getBillType()) {
-            case 1:
-                ivIcon.setImageResource(R.mipmap.ic_wuye);
-                break;
-            case 2:
-                ivIcon.setImageResource(R.mipmap.ic_energy);
-                break;
-            case 3:
-                ivIcon.setImageResource(R.mipmap.ic_water);
-                break;
-            case 4:
-                ivIcon.setImageResource(R.mipmap.ic_park);
-                break;
-            case 5:
-                ivIcon.setImageResource(R.mipmap.ic_temp);
-                break;
-            case 6:
-                ivIcon.setImageResource(R.mipmap.ic_yajin);
-                break;
-            case 7:
-                ivIcon.setImageResource(R.mipmap.ic_elect);
-                break;
-            case 8:
-                ivIcon.setImageResource(R.mipmap.ic_heat);
-                break;
-            case 9:
-                ivIcon.setImageResource(R.mipmap.ic_shop_rent);
-                break;
-            case 10:
-                ivIcon.setImageResource(R.mipmap.ic_lift_rent);
-                break;
-            case 11:
-                ivIcon.setImageResource(R.mipmap.ic_rubbish);
-                break;
+        // Bill types without a mapped icon clear the image so a recycled view does not keep the
+        // icon of the row it showed before.
+        int iconRes = BILL_TYPE_ICONS.get(item.getBillType(), 0);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
         helper.setText(R.id.tvText, item.getBillTypeName());
         TextView tvBadge = helper.getView(R.id.tvTip);
-        // A zero badge hides the tip view; any other value, negatives included, shows it.
-        if (item.getBadge() == 0) {
+        // Only a positive badge shows the tip view; zero and negatives hide it and clear its text.
+        long badge = item.getBadge();
+        if (badge > 0) {
+            tvBadge.setVisibility(View.VISIBLE);
+            tvBadge.setText(formatBadge(badge));
+        } else {
             tvBadge.setVisibility(View.GONE);
-        } else {
-            tvBadge.setVisibility(View.VISIBLE);
+            tvBadge.setText("");
         }
-        // The text is set even when the view is hidden, so 3 is shown as the string 3 while 0 is
-        // written but not visible.
-        tvBadge.setText(item.getBadge() + "");
+    }
+
+    // Counts above MAX_BADGE are shown as "99+" so the tip keeps its size.
+    private static String formatBadge(long count) {
+        if (count > MAX_BADGE) {
+            return MAX_BADGE + "+";
+        }
+        return count + "";
     }
 }
